The initials avatar only appears when the shape drawable that showText loads can be turned into a bitmap. The view draws nothing at all, not even the letters, when that drawable reports no intrinsic size or the conversion runs out of memory. The letters are also centered on the whole canvas rather than on the circle, so they sit off-center whenever the view is not square. The initials and their colored background should always draw, centered in the same circle as a photo would be, and work should not depend on how the shape resource is defined.

Today showText works indirectly. It computes up to two letters, loads the pm_imageshape drawable, tints it with a PorterDuff SRC_ATOP filter in bgColor and hands it to setImageDrawable. On the next draw, refreshBitmap sees a new drawable instance and calls toBitmap, then updateShader crops the result to a square and scales it into a shader. onDraw draws the border circle and the bitmap circle, and only then puts the initials on top. All of this rides on the image pipeline, and that pipeline has an early exit. When bitmap is null, onDraw returns before drawing anything, and the comment above that return says so outright: showText depends on its background drawable converting to a bitmap.

That conversion is fragile. toBitmap returns null for any non-BitmapDrawable whose intrinsic width or height is not positive. A shape drawable defined in XML without an explicit size reports -1 for both, so it yields no bitmap. toBitmap also returns null when allocation throws OutOfMemoryError. In either case the avatar is blank. Five list adapters in the program call hideText followed by showText with a display name and a profile color, so this path is the main way the view is used. Taking a solid color, rasterizing it, cropping it and sampling it through a BitmapShader is a long way round to fill a circle.

I want the initials path to stop touching the image pipeline. showText will record the letters and set bgColor on a dedicated fill paint, initialsBackgroundPaint. That paint is created next to textPaint in init, with anti-aliasing and FILL style. onDraw will fill the inner circle with it whenever there is no bitmap and text is shown. That needs no drawable, no intrinsic size and no allocation, so the blank case disappears.

I could keep the drawable and just add a fallback fill in onDraw for when the conversion fails. That would leave two ways of producing the same background, a bitmap of a tinted shape in one case and a flat fill in the other. Whether the avatar went through the slow path would then depend on how the resource happens to be defined. It is simpler to use the direct fill every time. That also lets me drop the PorterDuff, PorterDuffColorFilter and Rect imports, which only showText needed. The Rect was used for a getTextBounds call whose result was never read.

There is one behavior of the current code I have to keep. Calling showText while a photo is set replaces the photo, because the shape becomes the new drawable. To keep that, showText now calls setImageDrawable(null). refreshBitmap then sees getDrawable() differ from the cached drawable, stores null, and toBitmap(null) returns null, so the old photo bitmap goes away on the next draw. The stale shader stays on bitmapPaint, but onDraw only uses bitmapPaint when bitmap is non-null, so it does no harm. ImageView skips its invalidate when the new drawable equals the current one, which happens on repeated showText calls when the drawable is already null. So showText calls invalidate itself to pick up a new color or new letters.

hideText also needs an invalidate. Before, hiding text left the tinted shape drawable in place, and a caller that then loaded a photo triggered a redraw by setting the drawable. Now the avatar is drawn straight from textShown, initials and the background paint. Without a redraw, the stale letters could stay until something else invalidated the view. The call is cheap, and adapters call hideText right before showText or before loading an image anyway.

In onDraw, the early return becomes bitmap == null && !textShown. A view with neither an image nor initials still draws nothing, as before. The viewSize update moves ahead of any drawing as it already sits, and the border circle is drawn as before. Then either the bitmap circle or the background circle is drawn at the same center and the same radius. I hoist that inner radius into innerRadius so both branches share one expression: cx minus one and a half times shadowRadius. The existing comment about the border radius exceeding the bitmap radius by borderWidth still holds, because both radii are computed exactly as before. The bitmap call switches from cx + borderWidth to x and y, which hold the same value.

The text position changes too. Today xPos is canvas.getWidth() / 2 and yPos is based on canvas.getHeight() / 2. The circles, however, are centered at cx + borderWidth on both axes, the middle of the top-left square of side viewSize. These differ whenever the canvas is not square. The measure code alone can cause that: measureHeight adds 2 pixels under AT_MOST and UNSPECIFIED while measureWidth adds nothing. I will center the text on x and on y minus half of descent plus ascent. For a square view this gives the same point as before, up to integer truncation.

Here is a concrete case. Take a 100 by 100 view with the default 2 dp border at density 3, so borderWidth is 6, and no shadow. Call showText("John Smith", color). Today cx is 88 / 2 = 44 and the center is 50. If pm_imageshape has no size, toBitmap returns null, the early return fires and the view stays empty. With the new lines, the border circle has radius 50, the background circle has radius 44 filled with the color, and "JS" is drawn at x 50, vertically centered on 50. If the shape does convert today, the visible result is the same circle with the same letters.

For a second case, take a width of 100 under AT_MOST with a height spec of AT_MOST 100. measureHeight returns 102, so the canvas is 100 by 102 and viewSize is 100. Today the circle sits at y 50 but the text baseline is computed from 51, one pixel low. With larger offsets from a parent the gap grows. The new code puts the text on y 50.

The letter logic moves into a private helper, computeInitials, so showText stays short. The helper keeps the rules exactly. It trims, splits on whitespace, takes word.trim().charAt(0) for each word, and keeps the first two letters. A single word of two or more characters gives its first two characters, so "Madonna" gives "Ma" and "A" gives "A". Null or blank text gives null, and the caller still sets textShown to true, so only the background circle is drawn. That matches the existing comment about blank text. Upper-casing still happens only in onDraw. I also drop the else branch that drew an empty string at the origin, since it never drew anything.

Callers will notice a few things. After showText, getDrawable returns null instead of the tinted shape. The avatar now appears even when the shape would not have converted. The fill uses bgColor as a plain paint color. For opaque profile colors this matches what SRC_ATOP over an opaque shape produced. A translucent color now blends with whatever is behind the view rather than being clipped to the shape's alpha, and the profile colors are probably opaque, so the difference is likely moot. The pm_imageshape resource is no longer read here, though it probably still exists for other uses. The public fields, method names and signatures stay as they are, so every adapter call compiles and behaves as before apart from the missing blank state.

A test should pin down several things. showText with a name and an opaque color draws a filled circle of radius viewSize / 2 − borderWidth − 1.5 × shadowRadius in that color, with no image set. The letters follow the rules above: "John Smith" gives "JS", "Madonna" gives "Ma", "A" gives "A", and blank text gives no text. Text is centered on the circle center in a non-square canvas. A later setImageDrawable with a real bitmap shows the photo. After hideText with no image, nothing is drawn.

@@ -8,9 +8,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +39,7 @@
     public Drawable drawable;
     public int viewSize;
     public Paint textPaint;
+    public Paint initialsBackgroundPaint;
     public boolean textShown;
     public String initials;
     public Context context;
@@ -178,6 +176,11 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        // Solid fill behind the initials; its color is set by showText
+        initialsBackgroundPaint = new Paint();
+        initialsBackgroundPaint.setAntiAlias(true);
+        initialsBackgroundPaint.setStyle(Paint.Style.FILL);
+
         // load the styled attributes and set their properties
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CircularImageView, defStyles, 0);
 
@@ -203,9 +206,8 @@
     public void onDraw(Canvas canvas) {
         refreshBitmap();
 
-        // Returning here also skips the initials, so showText depends on its background drawable
-        // converting to a bitmap.
-        if (bitmap == null) {
+        // Initials are painted directly and need no image; with neither there is nothing to draw.
+        if (bitmap == null && !textShown) {
             return;
         }
 
@@ -224,21 +226,25 @@
         // so the center is at 50.
         float y = cx + borderWidth;
         float x =  y;
+        float innerRadius = cx - (shadowRadius + shadowRadius / 2);
 
         // Both radii are inset by 1.5 x shadowRadius, leaving room for the blur and its radius/2
         // downward offset. The border radius always exceeds the bitmap radius by exactly
         // borderWidth, which forms the visible ring: with a 100 px view, border 6 and shadow 8,
         // the radii are 38 and 32.
         canvas.drawCircle(x, y, x - (shadowRadius + shadowRadius / 2), borderPaint);
-        // Draw cropped bitmap
-        canvas.drawCircle(cx + borderWidth, cx + borderWidth, cx - (shadowRadius + shadowRadius / 2), bitmapPaint);
+        if (bitmap != null) {
+            // Draw cropped bitmap
+            canvas.drawCircle(x, y, innerRadius, bitmapPaint);
+        } else {
+            // No image: fill the same circle with the initials background color
+            canvas.drawCircle(x, y, innerRadius, initialsBackgroundPaint);
+        }
 
         if (textShown && initials != null) {
-            int xPos = (canvas.getWidth() / 2);
-            int yPos = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
-            canvas.drawText(initials.toUpperCase(), xPos, yPos, textPaint);
-        } else {
-            canvas.drawText("", 0, 0, textPaint);
+            // Center the letters on the circle, not on the canvas, which may be taller than wide.
+            float yPos = y - ((textPaint.descent() + textPaint.ascent()) / 2);
+            canvas.drawText(initials.toUpperCase(), x, yPos, textPaint);
         }
     }
 
@@ -310,6 +316,8 @@
     public void hideText() {
         textShown = false;
         initials = null;
+        // The initials are drawn straight from these fields, so redraw to drop them
+        invalidate();
     }
 
     /**
@@ -354,38 +362,44 @@
     }
 
     public void showText(String text, int bgColor) {
-        String finalText = "";
         textShown = true;
-
-        if (text != null && text.trim().length() > 0) {
-
-            StringBuilder result = new StringBuilder();
-            // Takes the first letter of each word, keeping at most two. Examples: "John Smith"
-            // gives "JS", the single word "Madonna" gives "Ma", and "A" gives "A". Letters are
-            // upper-cased only when drawn.
-            for (String word : text.trim().split("\\s+")) {
-                result.append(word.trim().charAt(0));
-            }
-
-            finalText = result.length() > 2 ? result.substring(0, 2) : (result.length() == 1 && text.trim().length() >= 2) ?
-                    text.trim().substring(0, 2) : result.toString();
-
-            initials = finalText;
-
-            Rect textBounds = new Rect();
-            textPaint.getTextBounds(finalText, 0, finalText.length(), textBounds);
-        } else {
-            // textShown stays true; with null initials only the background is drawn.
-            initials = null;
-        }
-
-        Drawable shape = ContextCompat.getDrawable(context, R.drawable.pm_imageshape);
-        // mutate keeps the color filter from spreading to other drawables loaded from the same
-        // resource.
-        shape.mutate();
-        shape.setColorFilter(new PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP));
-        // A new drawable instance makes refreshBitmap convert it on the next draw.
-        setImageDrawable(shape);
+        // For blank text textShown stays true; with null initials only the background is drawn.
+        initials = computeInitials(text);
+        initialsBackgroundPaint.setColor(bgColor);
+
+        // The initials replace any image: clearing the drawable makes refreshBitmap drop the old
+        // bitmap on the next draw, and onDraw fills the circle with bgColor instead.
+        setImageDrawable(null);
+        // setImageDrawable does not redraw when the drawable was already null
+        invalidate();
+    }
+
+    /**
+     * Takes the first letter of each word, keeping at most two. Examples: "John Smith"
+     * gives "JS", the single word "Madonna" gives "Ma", and "A" gives "A". Letters are
+     * upper-cased only when drawn.
+     *
+     * @param text Text to take the initials from
+     * @return The initials, or null for null or blank text
+     */
+    private String computeInitials(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+
+        StringBuilder result = new StringBuilder();
+        for (String word : trimmed.split("\\s+")) {
+            result.append(word.trim().charAt(0));
+        }
+
+        if (result.length() > 2) {
+            return result.substring(0, 2);
+        }
+        if (result.length() == 1 && trimmed.length() >= 2) {
+            return trimmed.substring(0, 2);
+        }
+        return result.toString();
     }
 
     private void updateShader() {
